When a second statistics load starts before the first has answered, the presenter acts on both answers in whatever order they arrive. Switching quickly from "my" data to team data can leave the "my" figures on screen under the team selection, and a late failure of the abandoned load can put an error over good figures. The loading indicator also disappears at the first answer, even if that is the wrong one. Only the most recently started load should affect the view, whether it succeeds or fails, through all three entry points. A single load must behave as it does today.

Every entry point shows the loading indicator, builds a new request object, keeps it in dataCountTask and starts either loadMyData or loadTeamData. Replacing the field does nothing to the request that was there before: its callback is still registered and still talks to the view. Both onSuccess and onError go straight to view.hideLoading() without asking whether their request is still the one that matters, so the outcome depends on network order rather than on what was asked for last.

This is easy to reach, because DataFragment calls loadDataCountByType with both 0 and 1 on the same presenter. The view cannot protect itself either: showDataCount gets only the DataBean, with nothing to say whether it holds personal or team figures. The presenter is the one place that knows which request was started last, so the decision belongs here.

Take loadDataCountByType(0) followed at once by loadDataCountByType(1), with the team answer arriving first. Today the team DataBean is shown, then the "my" answer arrives, hides the indicator again and calls showDataCount with the "my" DataBean, which is what stays on screen. With the new check, the late "my" callback compares its own request with dataCountTask, finds the team request there and returns before touching the view. The team figures stay.

The opposite order matters too. If the "my" answer comes first, the present code hides the indicator and shows the "my" figures while the team request is still pending. Under the new lines that answer is ignored, the indicator stays up and the team answer clears it. Likewise, if the abandoned request fails late with -1001, today it goes on to the error handling over figures that loaded correctly; afterwards it does nothing. The guard therefore has to stand at the top of onError as well as onSuccess, ahead of hideLoading in both.

The field already holds the last request started, so comparing object identity is enough. I keep a final local reference to the request in each method and let the callbacks compare it with the field. A counter would duplicate what the fresh object per call already gives me. Comparing the type argument would be wrong: two loads of the same type are still two requests, and loadDataCountPrimary and loadDataCountSecondary do not read type at all. Cancelling the older request would save traffic, but I would have to check whether the request object supports that, and an answer already on its way would probably need this check anyway.

One detail needs care in loadDataCountByType. It builds the request object before looking at type, and a value other than 0 or 1 starts nothing. If that unused object went into dataCountTask, a call with type 2 would make a genuine pending request look outdated, its answer would be dropped and the indicator would never be cleared. So I assign the field inside the two branches, just before the load begins. Assigning before the load call also keeps things right if a callback ever runs synchronously. In the other two methods a request always follows, so the assignment can stay next to the construction.

Ignoring an old answer also means one hideLoading call for two showLoading calls. That is right if the indicator is simply on or off, which is probably the case, but the view's implementation should be checked in case it counts calls or opens a new dialog each time. The comments describing the callbacks need a small adjustment as well, since they now speak only for the current request.

A test should capture the callbacks of two overlapping loads and answer them in both orders, with success and with failure for the older one, and verify that only the newer one reaches the view. It should mix entry points, for instance loadDataCountPrimary followed by loadDataCountSecondary. It should also pin that a lone load still hides the indicator and shows its result, and that a call with type 2 does not silence a load already in flight.

@@ -3,8 +3,9 @@
  * data set. All three entry points follow one flow: check that the view is attached, show the
  * loading indicator, build a fresh request object around the view, then call loadMyData or
  * loadTeamData. The callback hides the indicator and shows the statistics, or on failure shows a
- * network error or a generic error, depending on the code. Each call replaces the single
- * dataCountTask field, so it only ever holds the last request started.
+ * network error or a generic error, depending on the code. Each request replaces the single
+ * dataCountTask field, so it only ever holds the last request started, and a callback whose
+ * request is no longer in that field does nothing.
  */
 package com.albeza.albeza_v2.teamcount;
 
@@ -35,23 +36,32 @@
         view.showLoading();
 
         // 交易数据统计
-        dataCountTask = new com.albeza.albeza_v2.presenter.DataCountPresenter(view);
+        final com.albeza.albeza_v2.presenter.DataCountPresenter task = new com.albeza.albeza_v2.presenter.DataCountPresenter(view);
         // For example, loadDataCountByType(0) reaches loadMyData, and its success hands the
-        // DataBean straight to showDataCount, ignoring code and count.
+        // DataBean to showDataCount, ignoring code and count, unless a newer request has started.
         if (0 == type) {
+            dataCountTask = task;
             dataCountTask.loadMyData(new ResultCallbacks.PagedDataCallback<DataCountRsBean.DataBean>() {
                 @Override
                 public void onSuccess(String tag, int code, DataCountRsBean.DataBean t, int count) {
+                    // 已有更新的请求，忽略本次结果
+                    if (task != dataCountTask) {
+                        return;
+                    }
                     // 隐藏加载框
                     view.hideLoading();
                     // 显示数据
                     view.showDataCount(t);
                 }
 
-                // Both outcomes hide the indicator first, so the loading display is cleared before
-                // any error message appears.
+                // For the current request both outcomes hide the indicator first, so the loading
+                // display is cleared before any error message appears.
                 @Override
                 public void onError(String tag, int code, String message) {
+                    // 已有更新的请求，忽略本次结果
+                    if (task != dataCountTask) {
+                        return;
+                    }
                     // 隐藏加载框
                     view.hideLoading();
                     // -1001 为网络异常
@@ -66,9 +76,14 @@
         }else if (1 == type) {
             // The callback is identical to the type 0 branch and only the request method differs,
             // so showDataCount receives nothing that tells which data set arrived.
+            dataCountTask = task;
             dataCountTask.loadTeamData(new ResultCallbacks.PagedDataCallback<DataCountRsBean.DataBean>() {
                 @Override
                 public void onSuccess(String tag, int code, DataCountRsBean.DataBean t, int count) {
+                    // 已有更新的请求，忽略本次结果
+                    if (task != dataCountTask) {
+                        return;
+                    }
                     // 隐藏加载框
                     view.hideLoading();
                     // 显示数据
@@ -77,6 +92,10 @@
 
                 @Override
                 public void onError(String tag, int code, String message) {
+                    // 已有更新的请求，忽略本次结果
+                    if (task != dataCountTask) {
+                        return;
+                    }
                     // 隐藏加载框
                     view.hideLoading();
                     // -1001 为网络异常
@@ -106,21 +125,30 @@
         view.showLoading();
 
         // 交易数据统计
-        dataCountTask = new com.albeza.albeza_v2.presenter.DataCountPresenter(view);
+        final com.albeza.albeza_v2.presenter.DataCountPresenter task = new com.albeza.albeza_v2.presenter.DataCountPresenter(view);
+        dataCountTask = task;
         // Matches the callback in the type 0 branch of loadDataCountByType line for line.
         dataCountTask.loadMyData(new ResultCallbacks.PagedDataCallback<DataCountRsBean.DataBean>() {
             @Override
             public void onSuccess(String tag, int code, DataCountRsBean.DataBean t, int count) {
+                // 已有更新的请求，忽略本次结果
+                if (task != dataCountTask) {
+                    return;
+                }
                 // 隐藏加载框
                 view.hideLoading();
                 // 显示数据
                 view.showDataCount(t);
             }
 
-            // Any code other than -1001, including other negative values, is shown with the
-            // message alone through showError.
+            // For the current request any code other than -1001, including other negative values,
+            // is shown with the message alone through showError.
             @Override
             public void onError(String tag, int code, String message) {
+                // 已有更新的请求，忽略本次结果
+                if (task != dataCountTask) {
+                    return;
+                }
                 // 隐藏加载框
                 view.hideLoading();
                 // -1001 为网络异常
@@ -148,11 +176,16 @@
         view.showLoading();
 
         // 交易数据统计
-        dataCountTask = new com.albeza.albeza_v2.presenter.DataCountPresenter(view);
+        final com.albeza.albeza_v2.presenter.DataCountPresenter task = new com.albeza.albeza_v2.presenter.DataCountPresenter(view);
+        dataCountTask = task;
         // Same flow as loadDataCountByType(1), whatever type was passed.
         dataCountTask.loadTeamData(new ResultCallbacks.PagedDataCallback<DataCountRsBean.DataBean>() {
             @Override
             public void onSuccess(String tag, int code, DataCountRsBean.DataBean t, int count) {
+                // 已有更新的请求，忽略本次结果
+                if (task != dataCountTask) {
+                    return;
+                }
                 // 隐藏加载框
                 view.hideLoading();
                 // 显示数据
@@ -161,6 +194,10 @@
 
             @Override
             public void onError(String tag, int code, String message) {
+                // 已有更新的请求，忽略本次结果
+                if (task != dataCountTask) {
+                    return;
+                }
                 // 隐藏加载框
                 view.hideLoading();
                 // -1001 为网络异常
